The theme exposes the accent color and several shades of it as CSS variables, but nothing says which text color is readable on a solid accent background. A page that always puts white on the accent is hard to read with brighter choices such as orange or teal. Please provide a matching text color as `--accent-color-text`, which follows the selected accent. Existing variables should keep their values.

The accent map only describes backgrounds and tints. `--accent-color-500` is the selected hex code itself, `--accent-color-600` and `--accent-color-700` are darker versions, and `--accent-color-100` is a translucent one. None of them answers what color a label should have on a button filled with the accent. A stylesheet therefore has to hard-code one, and no single choice suits both a fairly dark blue and a bright orange.

I want the answer to come from the same map, as `--accent-color-text`, so that it changes together with the accent. I could store a text color beside each accent, but that is a second value to keep in step with the hex code by hand, and the other shades here are already computed from `currentAccentColor.hexCode`. A small private helper next to `adjustOpacity`, starting from the same `hexToColor` call, fits that pattern better. It weights the channels by how bright they look, 299 for red, 587 for green and 114 for blue, divides by 1000, and returns dark `#111827` from 128 upward and `#ffffff` below. A full contrast-ratio calculation would need gamma correction and floating point. For choosing between two fixed text colors the integer rule is enough, though it is a heuristic and guarantees no particular contrast ratio.

With blue, `#3b82f6`, the channels are 59, 130 and 246, the weighted sum is 121995 and the brightness is 121, so the text is `#ffffff`. With orange, `#f97316`, the channels are 249, 115 and 22, the sum is 144464 and the brightness is 144, so the text is `#111827`. Today both accents give a map with no text entry at all, while `--accent-color-500` is the plain hex code in each case, and it stays so.

The boundary matters in practice. Green, `#10b981`, sums to 128085, which truncates to exactly 128, so the comparison has to include 128 for green to get dark text. That is the result I want, since white on that green is weak. The largest possible sum is 255000, so the integer arithmetic cannot overflow. The new variable is meant for the solid accent only; the 700 shade is darker and might call for white where the base color calls for dark text, so I describe the variable as belonging to the base accent and do not promise more.

I put the entry last in the map so the order of the existing ones is unchanged. Any stylesheet built from this map probably gains one more declaration, which is the purpose. The bridge sets and reads the accent through its hex code, and that needs no change. A test should pin blue to white, orange to dark and green to dark, the last one guarding the boundary, and should check that the other accent entries keep their values.

@@ -205,7 +205,10 @@
             "--accent-color-100" to adjustOpacity(currentAccentColor.hexCode, 0.1f),
             "--accent-color-500" to currentAccentColor.hexCode,
             "--accent-color-600" to darkenColor(currentAccentColor.hexCode, 10),
-            "--accent-color-700" to darkenColor(currentAccentColor.hexCode, 20)
+            "--accent-color-700" to darkenColor(currentAccentColor.hexCode, 20),
+            // Text color for content placed on a solid --accent-color background; the tints and
+            // darker shades are not taken into account. BLUE gives #ffffff, ORANGE gives #111827.
+            "--accent-color-text" to readableTextColor(currentAccentColor.hexCode)
         )
     }
 
@@ -341,6 +344,27 @@
         // Locale.US keeps a dot as the decimal separator, and opacity is printed with two
         // decimals, so 0.1f becomes "0.10".
         return String.format(Locale.US, "rgba(%d, %d, %d, %.2f)", color[0], color[1], color[2], opacity)
+    }
+
+    /**
+     * 根据背景色选择易读的文字颜色
+     *
+     * 背景较亮时返回深色文字，较暗时返回白色文字
+     *
+     * @param hex 背景的Hex颜色代码
+     * @return 文字的Hex颜色代码
+     */
+    private fun readableTextColor(hex: String): String {
+        val color = hexToColor(hex)
+        // Perceived brightness from 0 to 255: green weighs most and blue least. The weights add up
+        // to 1000, and the integer division truncates.
+        val brightness = (color[0] * 299 + color[1] * 587 + color[2] * 114) / 1000
+        // 128 itself counts as bright; GREEN (16, 185, 129) lands exactly there and gets dark text.
+        return if (brightness >= 128) {
+            "#111827"
+        } else {
+            "#ffffff"
+        }
     }
 
     /**
